When a lock check ends without success, the lock screen always says that identity could not be confirmed, even if the user merely dismissed the prompt or the system interrupted it. That message also lingers into the next attempt. If the app goes to the background mid-check and the system cancels the check, coming back does not ask again. A check requested too late in the activity's life can leave the lock ignoring every further attempt. Cancellation should show no failure, too many attempts and timeouts should say so, and unlocking must always remain possible to retry.

The trouble starts in onAuthenticationError. It receives an errorCode and ignores it: whatever the code, it clears идётПроверка, sets открыт to false and puts "Не удалось подтвердить личность" into причинаОтказа. That sentence is right for some endings of a check and wrong for others. A user who dismisses the prompt has not failed to prove anything, and neither has one whose prompt the system takes away. Someone who is locked out after too many tries gets a sentence that does not tell them what to do.

The second problem sits between that callback and ушлиВФон. The present condition is включён && !идётПроверка, so a departure to the background during a check does nothing at all and leaves no trace. The comment on спрашивали says a cancelled prompt is not shown again until ушлиВФон clears it. If the departure comes first and the cancellation second, ушлиВФон has already had its turn and skipped the clearing. The next return therefore finds спрашивали still true and probably shows the locked screen without a prompt.

The third problem is the order at the start of a check. идётПроверка becomes true before the prompt is asked to authenticate, and only the callbacks shown here set it back. BiometricPrompt declines to start once the fragment manager has saved its state: it logs the fact and returns without calling back. After that the flag stays true, and every later call stops at if (идётПроверка) return. The model outlives the activity's recreation, so a new activity does not cure it. This needs an awkward moment to happen, but the result is a lock that cannot be opened until the process goes away.

For the background case, the obvious move is to drop the !идётПроверка part and let ушлиВФон always clear спрашивали. I reject that. On older Android versions the PIN or pattern entry is a separate system screen, so our activity can stop while the check is legitimately running. Clearing спрашивали there means that a user who backs out of that screen is prompted again at once on return, and again after each refusal. The existing guard protects against exactly this, so it has to keep its effect.

Instead I remember the departure and decide when the check ends. A private flag, ушлиПриПроверке, is set by ушлиВФон when a check is running. The error handling clears спрашивали only if that flag is set and the code is ERROR_CANCELED, the code for a check cancelled from outside. Backing out of the credential screen comes through as ERROR_USER_CANCELED, so it does not trigger a second question. Requiring both conditions also keeps a system cancellation with no departure from causing another automatic prompt within the same foreground period.

Take a concrete sequence: the lock is enabled, the prompt is up, спрашивали and идётПроверка are both true, the app goes to the background, and then ERROR_CANCELED arrives. Under the present lines ушлиВФон does nothing, and the callback leaves открыт false, спрашивали true and the failure sentence on screen. Under the new lines ушлиВФон sets ушлиПриПроверке, and the callback leaves открыт false, спрашивали false and причинаОтказа null. The next return is then free to ask. With ERROR_USER_CANCELED in the same sequence, спрашивали stays true and the message is still null.

The opposite order needs no special treatment. If the cancellation arrives before ушлиВФон, идётПроверка is already false by then and the ordinary branch clears спрашивали as it does today. One ordering remains imperfect: if the user is back before the late cancellation is delivered, nothing re-prompts by itself, because the callback does not start a new check. I prefer that to launching a prompt from inside the callback with an activity that may be stale. идётПроверка is false by then, so a manual attempt works.

For the text I map the codes in one small function. ERROR_USER_CANCELED and ERROR_CANCELED give null. ERROR_LOCKOUT says there were too many attempts and to try later, while ERROR_LOCKOUT_PERMANENT asks the user to unlock the device first, since waiting does not lift that state. ERROR_TIMEOUT says the time ran out. Everything else keeps "Не удалось подтвердить личность" word for word. I do not use errString, since the current code already prefers its own Russian wording and the system text follows the device language.

причинаОтказа also has to stop outliving the attempt it describes. Today the start of a check does not touch it, so after a failure the old sentence is still there behind the next prompt. I clear it when a check really starts and also when ушлиВФон relocks, so a return to the app begins without an old complaint. Both places are needed: a return may not lead to a check straight away, and a retry may happen without leaving the app.

For the stuck flag, I ask activity.supportFragmentManager.isStateSaved before marking a check as running. If it is true, the function returns with идётПроверка untouched and спрашивали cleared, so the attempt that never appeared does not count as the one question allowed per return. Wrapping authenticate in a try block would not help, because the library does not throw in this case. A timer that resets the flag would be guesswork and could fire under a live credential screen.

Consumers of причинаОтказа notice that it can now be null after an unsuccessful check. The property is already nullable and starts as null, so this is not a new kind of value, but it is worth checking that the lock screen offers its retry button whenever the app is locked and not only when a reason is present. открыт still becomes false on every error, and the success callback keeps its behaviour, so what counts as unlocked does not move.

Tests should pin the pairs that are easy to confuse: a system cancellation after going to the background permits another automatic prompt, while a user cancellation after the same departure does not. They should also cover the null reason for both cancellations, the distinct lockout and timeout texts, and the unchanged fallback for another code such as ERROR_HW_UNAVAILABLE. One more case belongs there: a request made with saved state must leave a later request able to start. The callback is created inside the function, so these are probably easiest to drive as instrumented tests with a real activity.

@@ -31,6 +31,10 @@
         private set
     var открыт by mutableStateOf(false)
         private set
+    /**
+     * Describes only the latest finished check. Null when there is nothing to explain, which
+     * includes a check cancelled by the user or interrupted by the system.
+     */
     var причинаОтказа by mutableStateOf<String?>(null)
         private set
     // Видно ли приложение сейчас.
@@ -43,9 +47,15 @@
     private var идётПроверка = false
     /**
      * Set when вернулись shows the prompt, so a cancelled prompt is not shown again until ушлиВФон
-     * clears it.
+     * clears it. Also cleared when the prompt could not be shown, or when the system cancelled it
+     * after the app had gone to the background.
      */
     private var спрашивали = false
+    /**
+     * Remembers that ушлиВФон came while a prompt was showing, because only the outcome of the
+     * prompt tells whether the next вернулись should ask again.
+     */
+    private var ушлиПриПроверке = false
 
     val заперто get() = включён && !открыт
 
@@ -79,9 +89,16 @@
 
     // Ушли в фон — сбрасываем открытие: при возвращении спросим снова.
     fun ушлиВФон() {
-        if (включён && !идётПроверка) {
+        if (идётПроверка) {
+            // Это может быть и системный экран ввода PIN-кода, поэтому решаем по итогу проверки.
+            ушлиПриПроверке = true
+            return
+        }
+        if (включён) {
             открыт = false
             спрашивали = false
+            // Старая причина к следующему возвращению уже не относится.
+            причинаОтказа = null
         }
     }
 
@@ -93,7 +110,15 @@
             return
         }
         if (идётПроверка) return
+        // After the activity state is saved BiometricPrompt ignores the request and never calls
+        // back, so no check is marked as running and the next вернулись may ask.
+        if (activity.supportFragmentManager.isStateSaved) {
+            спрашивали = false
+            return
+        }
         идётПроверка = true
+        ушлиПриПроверке = false
+        причинаОтказа = null
         val prompt =
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -102,9 +127,7 @@
                     причинаОтказа = null
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    идётПроверка = false
-                    открыт = false
-                    причинаОтказа = "Не удалось подтвердить личность"
+                    завершитьОтказом(errorCode)
                 }
                 // A single rejected attempt leaves the prompt open, so state changes only on
                 // success or on a final error.
@@ -120,6 +143,36 @@
         )
     }
 
+    // Проверка закончилась без успеха: остаёмся запертыми и решаем, спрашивать ли при возвращении.
+    private fun завершитьОтказом(код: Int) {
+        идётПроверка = false
+        открыт = false
+        причинаОтказа = текстОтказа(код)
+        // Leaving the credential screen of older Android versions reports ERROR_USER_CANCELED, so
+        // only a prompt cancelled from outside is asked again on return.
+        if (ушлиПриПроверке && код == BiometricPrompt.ERROR_CANCELED) {
+            спрашивали = false
+        }
+        ушлиПриПроверке = false
+    }
+
+    /**
+     * Returns null for cancellations, since nobody failed to confirm anything.
+     */
+    private fun текстОтказа(код: Int): String? =
+        when (код) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Слишком много попыток, попробуйте позже"
+            // Waiting does not lift this one, the device itself has to be unlocked first.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Слишком много попыток, сначала разблокируйте устройство"
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Время на подтверждение вышло"
+            else -> "Не удалось подтвердить личность"
+        }
+
     private companion object {
         const val ВКЛЮЧЁН_КЛЮЧ = "zamok_vklyuchen"
         /**
